The auto-scrolling recommendation strip moves at a speed tied to raw pixels and a fixed 16 ms delay. It scrolls 2 physical pixels per post, so on dense screens it crawls, while on low-density screens it races. The delayed post also runs on its own clock rather than the display's frames. On 90 or 120 Hz panels the strip stutters, and any delay in handling posts slows it down. The strip should move at a steady, density-independent speed that stays in step with screen frames. Callers should be able to set and read that speed in dp per second.

Right now the scrolling is a chain of delayed posts. start() posts the task with postDelayed(autoPollTask, TIME_AUTO_POLL). Each run calls scrollBy(STEP, STEP) with STEP = 2 and posts itself again after 16 ms. So speed is not really specified anywhere. It falls out of the raw pixel count, the delay, and however long the handler takes to get back to the post.

That has three concrete consequences. The distance is in physical pixels, so the same 2 pixels are a visibly different length on an mdpi screen and on an xxhdpi one. At most one post arrives every 16 ms, so the top rate is about 125 px/s. On a density-3 phone that is roughly 42 dp/s, and on a density-1 screen it is 125 dp/s, about three times faster in real terms. Finally, the 16 ms clock is not the display's vsync. On a 120 Hz panel the strip moves on about every other frame. On 60 Hz the post can land slightly before or after a frame, so some frames get two steps and some get none. A delay that simply counts from when the last run finished also drifts: every millisecond of work inside run() or inside scrollBy stretches the period, and the strip slows down.

I want the strip to work the way animations usually do: run once per display frame, and move by speed multiplied by the real time since the previous frame. View.postOnAnimation is the natural fit. It hands the runnable to the view's Choreographer animation callbacks, so it fires right before the next frame is drawn. That happens at whatever rate the display runs, with no fixed 16 ms guess. It is a View method, already available to this class with no new import. View.removeCallbacks also removes runnables posted this way, including ones parked in the run queue while the view is detached. So pause() and onDetachedFromWindow need no change to keep stopping the chain.

Elapsed time comes from System.nanoTime(), which is monotonic and part of the standard library. I store the previous frame's time in a new field and treat 0 as "not timed yet". The first frame after any start() only records its time and moves nothing. Every later frame moves by speed times the gap. start() resets that field. That matters because start() is also called on ACTION_UP after a touch, and from onAttachedToWindow. Without the reset, the first frame after a long touch would see the whole touch duration as elapsed time and jump.

The gap also needs a cap. A frame can arrive late after a long layout pass or when the main thread stalls. A long gap multiplied by the speed would fling the strip forward in one frame, which looks worse than slowing briefly. I cap a single frame's contribution at 100 ms. Beyond that the strip just loses the lost time instead of catching up.

Per-frame distances are fractional. At a low speed and a high refresh rate a frame might be worth 1.5 pixels or even 0.4. scrollBy takes ints, so plain truncation would round slow speeds down to zero and the strip would never move. I keep the leftover fraction in a field and add it to the next frame's distance, and scroll only when at least a whole pixel has built up. start() resets the remainder too, so a restart begins clean.

The speed itself becomes a field in pixels per second, computed once from a dp value and the display density. The default is 60 dp/s. That is close to what the old code managed on a typical density-2 screen: 120 px/s there against the old ceiling of 125 px/s. Denser screens now move faster in pixels and lower-density ones slower, but they look the same in physical terms. That is a visible change on those devices, and it is the point of the work.

Callers get a public setter taking dp per second and a getter returning the same unit. Negative values are clamped to zero. A negative speed would send the strip backwards. The recommendation adapter reports Integer.MAX_VALUE items and the strip probably starts near position 0, so backwards would pin it against the start. Zero is allowed and means the chain keeps ticking without moving, which is harmless. The setter only writes the field. A running chain picks up the new speed on its next frame without a restart, and the pending fraction stays valid because it is plain pixels.

I keep scrollBy(step, step). The old comment relies on RecyclerView ignoring whichever axis its layout manager cannot scroll, which is true of RecyclerView.scrollBy. Picking the axis by hand would only repeat a check RecyclerView already makes. I move that remark onto the new per-frame method, because the constant it described disappears.

The run() body in AutoPollTask keeps its guard exactly: a collected view, a cleared running, or a cleared canRun still ends the chain. It delegates the arithmetic to a private method on the view, so the static nested class keeps holding only the weak reference, and reposts with postOnAnimation. The header comment above the package line describes the 16 ms repost and STEP, so I rewrite it to describe frame callbacks, elapsed time, and the carried fraction. The sentences about running, canRun and a single chain stay as they are because they remain true. The start() javadoc says a repeated call restarts the timing, which is now literally what the reset does.

Here is a worked example on a density-3 phone at 60 Hz. Old lines: each post scrolls 2 px and arrives at best every 16 ms, so at most about 125 px/s, roughly 42 dp/s. New lines: speed is 60 × 3 = 180 px/s. A 16.67 ms frame is worth 180 × 0.01667 ≈ 3.0 px, so each frame scrolls 3 px and about 0.0 px carries over. The same phone at 120 Hz gets 8.33 ms frames worth 1.5 px each. Steps alternate 1 px with 0.5 carried, then 2 px with 0.0 carried. That still averages 180 px/s and lands on every frame. On a density-1 screen the new default gives 60 px/s, one pixel per 60 Hz frame, where the old code tried for 2.

Several things need pinning down in tests. With nanoTime controlled or the timing method exercised directly, the first frame after start() must produce no scroll. A gap of 50 ms at 200 px/s must produce 10 px. A gap of 500 ms must be treated as 100 ms. Fractions must add up across frames, so three frames of 0.4 px yield one 1 px scroll. setSpeed(-5) must read back as 0. A touch down then up must not jump by the length of the touch. The existing behaviour also needs checking: detach still stops the chain, reattach resumes it, and a never-started strip does not start on touch. The recommendation fragment only calls start(), so it compiles and behaves as before apart from the density-based default speed.

@@ -1,6 +1,9 @@
 /*
- * Scrolls by reposting one Runnable on the view's handler every 16 ms; each run scrolls STEP
- * pixels and posts itself again. Two flags coordinate the chain. running means a post is pending,
+ * Scrolls by reposting one Runnable on the view's animation callbacks, so it runs once per display
+ * frame. Each run measures the time since the previous frame, moves the list by speed × elapsed
+ * time and carries the fractional pixel over to the next frame, then posts itself again. A frame
+ * gap is capped so a stall does not make the list jump. Two flags coordinate the chain. running
+ * means a post is pending,
  * and canRun records that start() was called, so finger lift and reattachment can resume. start()
  * and pause() both remove any pending post, so at most one chain runs at a time.
  */
@@ -24,19 +27,22 @@
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
-    /** 每次滚动的间隔（毫秒）与距离（像素） */
-    private static final long TIME_AUTO_POLL = 16;
-    /**
-     * scrollBy moves both axes by this amount; RecyclerView ignores the axis its layout manager
-     * cannot scroll.
-     */
-    private static final int STEP = 2;
+    /** 默认滚动速度（dp/秒） */
+    private static final float DEFAULT_SPEED_DP = 60f;
+    /** 单帧最多计入的时间（纳秒）：卡顿之后不会一下子跳出一大段 */
+    private static final long MAX_FRAME_NANOS = 100_000_000L;
 
     private final AutoPollTask autoPollTask;
     /** 正在滚动 */
     private boolean running;
     /** start() 之后为 true：暂停后可以继续 */
     private boolean canRun;
+    /** 滚动速度（像素/秒） */
+    private float speedPxPerSecond;
+    /** 上一帧的时间（纳秒），0 表示还没有开始计时 */
+    private long lastFrameNanos;
+    /** 还不够一个像素、留到下一帧的距离 */
+    private float pendingDistance;
 
     public AutoPollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -45,11 +51,13 @@
     public AutoPollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         autoPollTask = new AutoPollTask(this);
+        speedPxPerSecond = dpToPx(DEFAULT_SPEED_DP);
     }
 
     public AutoPollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         autoPollTask = new AutoPollTask(this);
+        speedPxPerSecond = dpToPx(DEFAULT_SPEED_DP);
     }
 
     /**
@@ -63,7 +71,43 @@
         }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        // The first frame only records its time, so a long touch or detach does not turn into a
+        // jump.
+        lastFrameNanos = 0;
+        pendingDistance = 0;
+        postOnAnimation(autoPollTask);
+    }
+
+    /**
+     * 设置滚动速度（dp/秒），负数按 0 处理；正在滚动时从下一帧起生效
+     */
+    public void setSpeed(float dpPerSecond) {
+        speedPxPerSecond = dpToPx(Math.max(0f, dpPerSecond));
+    }
+
+    /** 当前滚动速度（dp/秒） */
+    public float getSpeed() {
+        return speedPxPerSecond / getResources().getDisplayMetrics().density;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Moves the list by the distance covered since the previous frame. scrollBy moves both axes by
+     * the same amount; RecyclerView ignores the axis its layout manager cannot scroll.
+     */
+    private void scrollOneFrame() {
+        long now = System.nanoTime();
+        long elapsed = lastFrameNanos == 0 ? 0 : Math.min(now - lastFrameNanos, MAX_FRAME_NANOS);
+        lastFrameNanos = now;
+        float distance = pendingDistance + speedPxPerSecond * elapsed / 1_000_000_000f;
+        int step = (int) distance;
+        pendingDistance = distance - step;
+        if (step != 0) {
+            scrollBy(step, step);
+        }
     }
 
     private void pause() {
@@ -125,8 +169,8 @@
             AutoPollRecyclerView view = reference.get();
             // A collected view or a cleared flag ends the chain, because nothing is reposted.
             if (view != null && view.running && view.canRun) {
-                view.scrollBy(STEP, STEP);
-                view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
+                view.scrollOneFrame();
+                view.postOnAnimation(view.autoPollTask);
             }
         }
     }
